The right-hand guide step always highlights its target with the same picture, and that picture always rests on the target's bottom edge. The step therefore only suits a target that this artwork was drawn for. Pointing the hand at anything else gives the wrong image, or an image that sits too high or too low.

Let the code that creates the step choose which drawable is used as the highlight, and whether it lines up with the top, the middle or the bottom of the target. A step that chooses nothing must look exactly as it does today.

The step builds its highlight from two fixed decisions. The bitmap is decoded from R.drawable.bg_bart, written directly into the decodeResource call, and its top is computed as the target's top plus the target's height minus the bitmap's height, which pins it to the bottom edge. The target itself arrives as an argument, so the geometry already adapts to any view, but the artwork and its vertical anchor do not.

That mismatch is the real limitation. Horizontal centring works for any width, since half the difference in widths is added to left. Bottom alignment is only right for a picture meant to stand on the target and rise above it. A frame that should surround a button evenly needs to be centred, and a picture that hangs down from the target needs its top edge on the target's top edge. The drawable and the alignment belong together, because swapping the picture without being able to move it would solve only half of the problem.

I make both of them properties of the step, with setters, and start them at today's values. The constructor keeps its single host parameter. GuidePopup creates the step with new RightHandBitmapGuide(this), and that line has to go on compiling and give the same highlight. The other route would be to pass the choice through showStep, but its trailing parameter is a list of views and the method is an override, so a resource id does not fit there. A subclass per picture would repeat the whole display code for the sake of two values.

For the alignment I prefer a small enum to a raw pixel offset. An offset would force the caller to know the decoded bitmap's height, and decodeResource can scale that with screen density. Three named positions let the step do the arithmetic where both heights are known. BOTTOM keeps the existing expression unchanged, CENTER adds half of the height difference, and TOP leaves the target's own top alone. The halving divides by 2f, as the horizontal centring does, so an odd difference is not truncated.

Take a 200x100 target at (300,800) and a 120x150 bitmap. The present lines give left 340 and top 750, so the bounds are (340,750,460,900). With nothing set, the new lines take the BOTTOM branch and give the same rectangle. With CENTER, top becomes 800 minus 25, which is 775, and the bounds are (340,775,460,925), so the overhang is 25 on each side. With TOP they are (340,800,460,950).

A bitmap shorter than the target works too. At 240x60 on the same target, left is 280, and the present formula gives a top of 840. CENTER gives 820 and bounds of (280,820,520,880), which leaves 20 free above and below. The sign of the height difference takes care of both cases, so no separate branch is needed for taller and shorter pictures.

Opening up the resource id brings one new way to go wrong. BitmapFactory returns null for a drawable defined in XML, and the next lines read the bitmap's width and height. Quietly showing the default picture would hide the caller's mistake, so I state the requirement in the comment on the setter and let a wrong id fail at once. The comments also say that a choice counts from the next time the step is shown, because the values are read only while the highlight is being built. The file's header describes the fixed bottom alignment, so it has to change as well.

A test should pin the default bounds first, since that is the promise to the existing caller, and then the CENTER and TOP bounds for one bitmap taller than the target and one shorter. It should also check that a different drawable id is the one decoded. On the host side, currentGuide is probably declared with a more general type, so a host that wants another picture would call the setters on a local variable before assigning it.

@@ -1,7 +1,8 @@
 /*
  * Guide step that points a right-hand animation at a target and highlights it with a bitmap
  * decoded from a drawable resource instead of a plain shape. The bitmap is centered horizontally
- * on the target and aligned with its bottom edge. Touches inside the target's rectangle reach the
+ * on the target. It is R.drawable.bg_bart on the target's bottom edge unless another drawable or
+ * alignment is set before the step is shown. Touches inside the target's rectangle reach the
  * activity, and a release there dismisses the host. Title and image sit halfway down the screen
  * whatever the target is.
  */
@@ -27,9 +28,30 @@
 public class RightHandBitmapGuide extends GuideStep {
     public View target;
     public RectF touchArea = new RectF();
+    private int highlightRes = R.drawable.bg_bart;
+    private HighlightAlign highlightAlign = HighlightAlign.BOTTOM;
+
+    // Which edge of the target the highlight bitmap lines up with; CENTER uses the middle.
+    public enum HighlightAlign {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     public RightHandBitmapGuide(GuidePopup host) {
         super(host);
+    }
+
+    // Sets the drawable used as the highlight. It must be an image file, because BitmapFactory
+    // returns null for XML drawables. Takes effect the next time the step is shown.
+    public void setHighlightRes(int highlightRes) {
+        this.highlightRes = highlightRes;
+    }
+
+    // Sets the vertical position of the highlight on the target. Takes effect the next time the
+    // step is shown.
+    public void setHighlightAlign(HighlightAlign highlightAlign) {
+        this.highlightAlign = highlightAlign;
     }
 
     @Override
@@ -77,16 +99,26 @@
             // A new bitmap is decoded each time the step is shown. The highlight holds it only
             // through a SoftReference, which the garbage collector may clear under memory
             // pressure.
-            Bitmap b = BitmapFactory.decodeResource(handView.getResources(), R.drawable.bg_bart);
+            Bitmap b = BitmapFactory.decodeResource(handView.getResources(), highlightRes);
             HomeBgGuideView.HollowingOutItem hollowItem = new HomeBgGuideView.HollowingOutItem();
             hollowItem.type = HomeBgGuideView.HollowingOutType.BITMAP;
             hollowItem.bitmapRef = new SoftReference<>(b);
-            // Center the bitmap horizontally and align it with the target's bottom edge.
+            // Center the bitmap horizontally and place it vertically as highlightAlign says.
             left = left + (target.getWidth() - b.getWidth()) / 2f;
-            // With a 120x150 bitmap and the target above, left = 300 + 40 = 340 and top = 800 +
-            // 100 - 150 = 750. The bounds (340,750,460,900) reach above the target because the
-            // bitmap is taller than it.
-            top = top + target.getHeight() - b.getHeight();
+            // With a 120x150 bitmap and the target above, left = 300 + 40 = 340. The bitmap is
+            // taller than the target, so BOTTOM reaches above it (top = 800 + 100 - 150 = 750),
+            // CENTER reaches out on both sides (top = 800 - 25 = 775) and TOP reaches below it
+            // (top = 800).
+            switch (highlightAlign) {
+                case TOP:
+                    break;
+                case CENTER:
+                    top = top + (target.getHeight() - b.getHeight()) / 2f;
+                    break;
+                case BOTTOM:
+                    top = top + target.getHeight() - b.getHeight();
+                    break;
+            }
             hollowItem.bounds = new RectF(left, top, left + b.getWidth(), top + b.getHeight());
             hollowItems.add(hollowItem);
             highlightView.setDataList(hollowItems);
